The payout screen never shows the current Pocket balance, so someone who wants to withdraw everything has to find the exact total elsewhere and type it by hand. A quick way to fill the amount field with the whole balance is needed, so emptying the pocket is one gesture and not guesswork.

Today the amount field is free text, and the only place the balance is read is inside RequestPayout. That method reads Pocket/<uid>/total once, refuses anything above it and, after the push succeeds, stores total minus amount. A user who wants a full withdrawal has to know the total to the cent. Typing too much gets "Insufficient Balance!", and typing too little leaves a remainder.

I want a long press on the amount field to fill it with the current total. It reads the balance the same way RequestPayout does: a single-value read of PocketRef.child(currentUserId), with a missing record counting as "0". Reusing that expression keeps the two views of the balance consistent. I would rather not add a separate button, because the layout has no spare view for one and I do not want to change the layout here. The long press consumes the event and returns true, which suppresses the field's own selection and paste menu on long press. I think that trade-off is acceptable on a numeric amount field, and typing still works as before.

The total is written into the field exactly as stored, so the request that follows compares it with BigDecimal and gets compareTo equal to 0, which the existing check allows. For example, with total "150.50" the long press fills "150.50". Requesting it passes the check and stores "0.00" as the new total. Today the same user has to type "150.50" themselves. With no Pocket record, or a total of "0", filling the field would only invite a zero-value Pending payout, because "0" is not greater than "0". So in that case I show a "No Balance!" toast and leave the field alone. The cursor moves to the end of the filled text so the value can still be edited. An onCancelled with an empty body matches the existing listener's handling.

A test should cover three cases. A stored total of "150.50" fills the field exactly. A total of "0" or a missing record shows the toast and leaves the field unchanged. Requesting the filled amount leaves "0.00" as the total. Nothing in RequestPayout changes, and neither of the two screens that open this activity is affected.

@@ -84,6 +84,15 @@
             @Override
             public void onClick(View view) {
                 SendUserToWithdrawHistoryActivity();
+            }
+        });
+
+        // A long press on the amount field fills it with the whole Pocket total.
+        PayoutAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                FillFullBalance();
+                return true;
             }
         });
     }
@@ -156,6 +165,27 @@
         });
     }
 
+    private void FillFullBalance() {
+        PocketRef.child(currentUserId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Same source and same "0" default as the check in RequestPayout.
+                String total = dataSnapshot.exists() ? dataSnapshot.child("total").getValue().toString() : "0";
+                if (new BigDecimal(total).compareTo(BigDecimal.ZERO) <= 0) {
+                    Toast.makeText(PayoutActivity.this, "No Balance!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PayoutAmount.setText(total);
+                PayoutAmount.setSelection(total.length());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         SendUserToMainActivity();
